The mask clean-up code copies a bitmap's pixels and turns them into normalised floats twice, once for the mask's alpha and once, in the middle of the guided filter, for the guide's luminance. Keep that in one place so the two can't drift apart. Results must stay the same.

Two places do the same job today. alphaOf allocates an IntArray of width times height, fills it with getPixels and maps every pixel to a float. refineWithGuidedFilter repeats those steps for the guide, with a long luminance expression squeezed into the array initialiser. Only the per-pixel formula differs. The offset, stride and region arguments to getPixels are easy to get wrong, and having them twice means a later fix could reach one reader and miss the other. The inline copy also puts pixel plumbing ahead of the filter's own arithmetic.

I want one private reader that takes the bitmap and a per-pixel formula, with alphaOf and a luminance counterpart as thin wrappers around it. Sharing only the IntArray step would be smaller, but each side would still repeat the mapping into a FloatArray. The reader should be inline: as an ordinary function, its lambda would probably box a value for every pixel, which is wasteful on a full-size image. Both existing array initialisers avoid that, and inlining keeps it so.

The numbers must not move, so the weights, the order of the additions and the final division by 255f stay exactly as they are. A mask pixel with alpha 128 gives 128 / 255f, about 0.502, before and after. An opaque pure red guide pixel gives 0.299f * 255 / 255f, about 0.299, both ways, and white gives about 1. The guide's alpha is ignored now and remains ignored. The reader takes its dimensions from the bitmap it is given; for the guide these equal w and h, because the size check has already returned the mask on any mismatch. The luminance array therefore still lines up index for index with p.

Nothing changes for callers: the background remover calls refineWithGuidedFilter with a mask and the input bitmap, and that signature is untouched. A useful test would run a small non-square mask with a coloured guide through the filter and pin the output alphas, since a non-square size exposes a stride mistake and distinct colours expose a swapped weight. A guide of another size should still hand back the same mask instance.

@@ -30,9 +30,7 @@
         val h = mask.height
         if (guide.width != w || guide.height != h) return mask
         val p = alphaOf(mask)
-        val pixels = IntArray(w * h)
-        guide.getPixels(pixels, 0, w, 0, 0, w, h)
-        val i = FloatArray(w * h) { (0.299f * Color.red(pixels[it]) + 0.587f * Color.green(pixels[it]) + 0.114f * Color.blue(pixels[it])) / 255f }
+        val i = luminanceOf(guide)
         val meanI = boxMean(i, w, h, radius)
         val meanP = boxMean(p, w, h, radius)
         val corrI = boxMean(FloatArray(w * h) { i[it] * i[it] }, w, h, radius)
@@ -44,10 +42,17 @@
         return maskOf(FloatArray(w * h) { meanA[it] * i[it] + meanB[it] }, w, h)
     }
 
-    private fun alphaOf(mask: Bitmap): FloatArray {
-        val pixels = IntArray(mask.width * mask.height)
-        mask.getPixels(pixels, 0, mask.width, 0, 0, mask.width, mask.height)
-        return FloatArray(pixels.size) { Color.alpha(pixels[it]) / 255f }
+    private fun alphaOf(mask: Bitmap): FloatArray = samplesOf(mask) { Color.alpha(it) / 255f }
+
+    private fun luminanceOf(guide: Bitmap): FloatArray = samplesOf(guide) {
+        (0.299f * Color.red(it) + 0.587f * Color.green(it) + 0.114f * Color.blue(it)) / 255f
+    }
+
+    // One float per pixel, row by row; inline so that the per-pixel formula doesn't box its values.
+    private inline fun samplesOf(bitmap: Bitmap, sample: (Int) -> Float): FloatArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return FloatArray(pixels.size) { index -> sample(pixels[index]) }
     }
 
     private fun maskOf(alpha: FloatArray, w: Int, h: Int): Bitmap {
